Screens that display the cellular remind, the decode mode or the time zone sync switch have no way to learn that another screen has just changed one of them. They must read the value again at the right moment, or they keep showing an old one. Let interested code be told when one of these three settings really changes, once the new value is saved and, for playback settings, already applied to the player. Saving the same value again should not be announced. Stored data, existing calls and what the player receives must stay as they are.

The three setters concerned all end silently. setCellularRemind stores the enable flag and the threshold and hands both to IPCPlayerManager. setDecodeMode stores the mode and assigns it to the player, and setTimeZoneSyncEnabled only stores a boolean. After that, the player and the storage agree, but no other part of the app knows that anything happened.

That matters because readers and writers are not always the same class. MiraRioListViewModel reads both getDecodeMode and isTimeZoneSyncEnabled, while SoftDecodeViewModel writes the first and MiraRioTimeZoneSyncFragment writes the second. A list that stays alive behind such a screen probably has to re-read on resume to avoid a stale row, and each reader has to remember to do so.

Every one of these writes already goes through a setter here, so this object is the natural place to announce a change. I could instead watch the underlying preferences, but SPUtils sits between this object and the storage, and I would be relying on how it maps keys such as "/DecodeMode" to preference files. A raw key event would also arrive once per key, and the cellular remind has two keys. It would say nothing about whether the player has the new value yet.

So I add an OnSettingsChangeListener interface with one method per setting, and a pair of functions to register and unregister. The cellular method carries isOpen and threshold together, because setCellularRemind saves them together and a listener should not see the new flag with the old threshold. I pass the plain values rather than a ParamBean, so listeners do not share one bean object and do not need to know which of its fields means what.

The order inside each setter is save, push where there is a player value, then notify. A listener that calls a getter from its callback therefore reads the new value, and for the two playback settings the player has already received it. Notifying earlier would let a listener act on a state that the player does not have yet.

To report only real changes, each setter reads the current value through its getter before writing. I keep the write and the push unconditional, though. Skipping them when the value is equal would change what the player receives from a repeated call, and nothing here proves that the player still holds the saved value. If nothing has been saved yet, the comparison uses whatever the getter returns in that case, which is what a reader would have been shown.

Take a stored decode mode of 0 and a call to setDecodeMode(1). Today this writes 1, sets the player's decodeMode to 1 and ends. With the new lines, previous is 0, the same write and push happen, and every listener gets onDecodeModeChanged(1). A second setDecodeMode(1) finds previous equal to 1, so it writes and pushes again, as it does now, but calls nobody.

The cellular case needs slightly more care, since the flag is stored as an integer and the setter takes a boolean. I count only a stored 1 as open, and then compare that and the threshold with the arguments. With 1 and 50 stored, setCellularRemind(true, 100) gives a single onCellularRemindChanged(true, 100), where today the new threshold reaches only the storage and the player. With 1 and 50 stored, setCellularRemind(true, 50) announces nothing. If both values differ there is still one call, not two.

The registry is a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during its own callback without breaking the loop. Callbacks run on the thread that calls the setter, which the interface comment states. Since the object lives as long as the process, a registered screen or view model would be kept alive until it is removed, so the comment on the remove function says that too. Weak references would avoid that leak, but a listener held only by the registry could then vanish without warning, which is harder to diagnose.

Two limits remain. If a listener calls the same setter from its callback, the nested announcement finishes first, and listeners later in the outer loop then receive the older value, so the interface comment asks listeners not to do that. The comparison and the write are also not one atomic step, but these setters are probably called from the main thread, so I add no lock. The interface methods have empty bodies, so a Kotlin listener overrides only what it needs. A Java class such as SettingDeviceControlFragment may have to implement all three, depending on the compiler's interface default settings. No existing caller has to change, because the setter signatures stay as they are, and setTimeZoneSyncEnabled still returns nothing useful.

A test should register a recording listener and check that a new decode mode is reported once and that repeating it is not. It should change only the threshold, only the flag, and both, and expect exactly one call each time with both final values. It should also read the getter inside a callback to pin down that saving comes first. Finally, it should check that the time zone switch is reported in both directions and that a removed listener hears nothing. Tests have to remove their listeners afterwards, because the registry outlives each test.

@@ -1,7 +1,9 @@
 /*
  * Stores player and account settings through SPUtils under fixed keys and pushes playback settings
  * into IPCPlayerManager. Setters write the value, then apply it at once. The apply methods re-read
- * the stored values and push them, so the player matches what was saved.
+ * the stored values and push them, so the player matches what was saved. The setters for the
+ * cellular remind, the decode mode and the time zone sync then tell the registered listeners, but
+ * only if the value is a new one.
  */
 package settings
 
@@ -9,6 +11,7 @@
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.tplibcomm.bean.ParamBean
 import com.jaltatia.tplibcomm.player.IPCPlayerManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSettings {
 
@@ -16,6 +19,38 @@
     private const val KCellularRemindTh = "/CellularRemindThreshold"
 
     private const val KDecodeModel = "/DecodeMode"
+
+    /**
+     * Is told about settings that got a new value. Each method runs on the thread that called the
+     * setter, after the value was saved and, for playback settings, pushed into the player. Do not
+     * call the same setter from a callback: later listeners would get the older value last.
+     */
+    interface OnSettingsChangeListener {
+
+        /** Called once per save, even if the switch and the threshold both changed. */
+        fun onCellularRemindChanged(isOpen: Boolean, threshold: Int) {}
+
+        fun onDecodeModeChanged(mode: Int) {}
+
+        fun onTimeZoneSyncChanged(enable: Boolean) {}
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<OnSettingsChangeListener>()
+
+    @JvmStatic
+    fun addOnSettingsChangeListener(listener: OnSettingsChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Screens must call this when they go away. This object lives as long as the process and would
+     * otherwise keep them alive.
+     */
+    @JvmStatic
+    fun removeOnSettingsChangeListener(listener: OnSettingsChangeListener) {
+        listeners.remove(listener)
+    }
 
     @JvmStatic
     fun getCellularRemindParams(): ParamBean {
@@ -30,11 +65,20 @@
     @JvmStatic
     fun setCellularRemind(isOpen: Boolean, threshold: Int) {
         val app = BaseApplication.BASEINSTANCE
+        val previous = getCellularRemindParams()
         SPUtils.putInt(app, KCellularRemindEnable, if (isOpen) 1 else 0)
         SPUtils.putInt(app, KCellularRemindTh, threshold)
 
         IPCPlayerManager.enableCellularRemind(isOpen)
         IPCPlayerManager.updateCellularRemind(threshold)
+
+        // As in applyCellularRemind, only a stored 1 counts as enabled.
+        val wasOpen = previous.iParam0 == 1
+        if (wasOpen != isOpen || previous.iParam1 != threshold) {
+            for (listener in listeners) {
+                listener.onCellularRemindChanged(isOpen, threshold)
+            }
+        }
     }
 
     @JvmStatic
@@ -45,8 +89,15 @@
 
     @JvmStatic
     fun setDecodeMode(mode: Int) {
+        val previous = getDecodeMode()
         SPUtils.putInt(BaseApplication.BASEINSTANCE, KDecodeModel, mode)
         IPCPlayerManager.decodeMode = mode
+
+        if (previous != mode) {
+            for (listener in listeners) {
+                listener.onDecodeModeChanged(mode)
+            }
+        }
     }
 
     @JvmStatic
@@ -66,7 +117,14 @@
 
     @JvmStatic
     fun setTimeZoneSyncEnabled(enable: Boolean) {
-        return SPUtils.putBoolean(BaseApplication.BASEINSTANCE, KTimeZoneSyncEnable, enable)
+        val previous = isTimeZoneSyncEnabled()
+        SPUtils.putBoolean(BaseApplication.BASEINSTANCE, KTimeZoneSyncEnable, enable)
+
+        if (previous != enable) {
+            for (listener in listeners) {
+                listener.onTimeZoneSyncChanged(enable)
+            }
+        }
     }
 
     @JvmStatic
